addKeywordSuggestion silently throws away a keyword suggestion once MAX_KEYWORD_RESULTS keyword items are in the list. The caller gets nothing back, and the model keeps no trace, so a capped list looks the same as a complete one.

Make the loss visible. Code that adds a keyword suggestion should learn from that call whether it was accepted. Code that only reads the model should be able to find out how many keyword suggestions have been turned away since the regular suggestions were last cleared. The cap, the accepted items and their order must stay as they are, and existing callers must keep working.

addKeywordSuggestion counts the items in suggestions whose type is OmniboxResultItem.Type.KEYWORD and appends a new one only when that count is below MAX_KEYWORD_RESULTS. When the count has reached the cap, the if has no else branch, so the function simply ends. It returns Unit on both paths, and the comment inside it admits that a sixth call returns without telling the caller. The cap itself is deliberate; the gap is that hitting it cannot be told apart from success.

Two kinds of code are affected. The code that fills the model knows which query and match it has just passed in, so it needs an answer for that particular call. The code that displays the model is somewhere else: OmniboxViewWhaleImpl registers itself as an observer and reads the items through getSuggestions. It never sees the individual add calls, so a return value alone does not help it, and it needs something it can read from the model afterwards.

For the first kind I make addKeywordSuggestion return a Boolean: true when the item is added, false when the cap turns it away. Throwing an exception would be wrong here, because exceeding five keyword matches is an ordinary outcome of autocompletion, and a caller that today adds six in a loop would start to crash. A Boolean can be ignored, so a call written as a plain statement compiles and behaves as before. The compiled signature does change, so any code that uses this class has to be rebuilt with it, which is normal within a single program.

For the second kind I add droppedKeywordCount, an Int that anyone can read but only the model can set. I prefer a count to a flag because it costs the same and also says how much is missing. I do not keep the rejected items themselves: that would amount to a second list with its own ordering and clearing rules, and nothing here needs their contents.

Take five KEYWORD items already in suggestions and one more call. Under the present lines numSuggestions is 5, the test 5 < 5 is false, nothing is added, and the caller receives Unit. Under the new lines the test 5 >= 5 is true, droppedKeywordCount goes from 0 to 1, and the call returns false, while the list still holds the same five. With four KEYWORD items present, both versions append the item; the new one also returns true and leaves the count at 0. The reversed comparison is the exact complement of the old one, so the cap does not move.

The count has to share the lifetime of the list it describes. If it survived clearSuggestions, a fresh list with two keyword items could still claim that some were dropped for an earlier query. I therefore reset it to 0 in clearSuggestions, next to suggestions.clear(). Clearing the bubble suggestions leaves it alone, because that list has nothing to do with the keyword cap. The view calls clearAllSuggestions on its model, and that function probably delegates to clearSuggestions, which is worth confirming because the reset depends on it.

hasSuggestions keeps its meaning and ignores the new count. A drop can only happen when the regular list already holds five keyword items, so a positive count never coincides with an empty list that would need explaining. The comments also need attention: the one inside addKeywordSuggestion that says the caller is not told becomes false and has to be rewritten, and the class header and the comment on MAX_KEYWORD_RESULTS should say where a drop is reported.

A test should add keyword suggestions up to the cap and expect true each time with a count of 0. It should then add two more and expect false twice, a count of 2 and an unchanged list of five. After clearSuggestions the count should be 0 and the next keyword call should return true. One more case should mix in items of another type, to pin down that they neither use up the cap nor raise the count.

@@ -2,7 +2,8 @@
  * Holds two ordered lists of omnibox result items, regular suggestions and bubble suggestions,
  * which callers fill through the add methods, then sort, then announce to registered observers.
  * Each add method wraps its input through OmniboxResultItem.Builder, and keyword entries are
- * capped at MAX_KEYWORD_RESULTS. Bubble entries come from a generator that receives the context's
+ * capped at MAX_KEYWORD_RESULTS; entries over the cap are dropped, reported to the caller and
+ * counted in droppedKeywordCount. Bubble entries come from a generator that receives the context's
  * resources, the search type provider and the searchable flag. Changing the lists never notifies
  * anyone; observers hear nothing until notifySuggestionsChanged or notifySuggestionsUpdated is
  * called.
@@ -20,7 +21,8 @@
     companion object {
         /**
          * Only addKeywordSuggestion enforces this cap, and only KEYWORD items count toward it;
-         * other add methods ignore it.
+         * other add methods ignore it. An item over the cap is not kept, but it is reported
+         * through the return value of addKeywordSuggestion and through droppedKeywordCount.
          */
         const val MAX_KEYWORD_RESULTS = 5
     }
@@ -49,6 +51,14 @@
      */
     val hasSuggestions: Boolean
         get() = suggestions.isNotEmpty() || bubbleSuggestions.isNotEmpty()
+
+    /**
+     * How many keyword suggestions addKeywordSuggestion has turned away since the regular list
+     * was last cleared. Observer callbacks carry no arguments, so observers can read this to tell
+     * a capped list from a complete one.
+     */
+    var droppedKeywordCount = 0
+        private set
 
     fun addSuggestion(query: String, autocompleteMatch: AutocompleteMatch) {
         suggestions.add(
@@ -89,19 +99,27 @@
                         autocompleteMatch))
     }
 
+    /**
+     * Returns true when the item was added, and false when the list already holds
+     * MAX_KEYWORD_RESULTS keyword items; in that case the list is left as it is and
+     * droppedKeywordCount goes up by one.
+     */
     fun addKeywordSuggestion(
             query: String,
             autocompleteMatch: AutocompleteMatch
-    ) {
+    ): Boolean {
         // Rescans the list on every call; for example, with 5 keyword items already present, a
-        // sixth call returns without adding and without telling the caller.
+        // sixth call adds nothing, counts the drop and returns false.
         val numSuggestions = suggestions.count { it.type == OmniboxResultItem.Type.KEYWORD }
-        if (numSuggestions < MAX_KEYWORD_RESULTS) {
-            suggestions.add(
-                    OmniboxResultItem.Builder.buildKeywordSuggestion(
-                            query,
-                            autocompleteMatch))
+        if (numSuggestions >= MAX_KEYWORD_RESULTS) {
+            droppedKeywordCount++
+            return false
         }
+        suggestions.add(
+                OmniboxResultItem.Builder.buildKeywordSuggestion(
+                        query,
+                        autocompleteMatch))
+        return true
     }
 
     fun addObserver(observer: Observer) {
@@ -127,8 +145,12 @@
         bubbleSuggestions.clear()
     }
 
+    /**
+     * Also resets droppedKeywordCount, which only describes the current regular list.
+     */
     fun clearSuggestions() {
         suggestions.clear()
+        droppedKeywordCount = 0
     }
 
     fun disableBubbles() {
